The config loading tests cover broken input only in part. The only unparsable file they try is a short scrap that never was a config, so nothing pins down what happens when a real settings file loses its end. Nothing checks either that an out-of-range number is corrected in the file as well as in memory. And when a test's invalid value fails to get into the file, no one is told so directly. Please cover these cases, so that a player's damaged settings are neither half loaded nor overwritten. Loader behaviour itself should stay as it is.

These tests work by letting the loader write its defaults, altering the JSON as text and loading again. That is a sensible approach, because it exercises the file a player would actually open in an editor. The weak spot is in how invalid input is prepared and in how little of it there is, so I look at those two things and leave the loader alone.

The unparsable case is the largest gap. The content it checks at the end is "{ not json", which fails almost at once and carries no setting. The damage I would expect in practice is different: a file that was valid and lost its tail, perhaps because a write was interrupted. Such a file has readable settings right up to the break. A loader that fills an object as it goes could hand back some values from the file and some defaults, and the present case would not notice, since there is nothing before the break to leak.

So I want a case that starts from the written defaults, sets haloChance to 7, and then drops everything from the last closing brace onward. For that input the 7 is complete and legible, yet the document as a whole is not valid JSON. The expected result is haloChance 50 and style REALISTIC, with the file still equal to the cut-off text. If the loader kept what it had read so far, the first assertion would see 7 instead of 50 and fail. Cutting at the last brace rather than at some fixed offset keeps the test independent of how long the file is, and guarantees the changed value lies before the cut.

Keeping a broken file is only useful if the player can mend it. I therefore end the same case by putting the whole text back and loading once more, expecting 7. This also proves that the missing brace is the only reason for the defaults: without that step, a mistake in preparing the text could make the file unparsable for some other cause and the test would still look right.

The second gap is in the out-of-range case. It sets recordDucking to -50 and expects 0 in the loaded object, then checks that the file contains the style REALISTIC again. It never looks at the number in the file. With the present assertions, a loader that repairs the enum on disk but leaves -50 there passes. I add a check for recordDucking 0 in the file next to the one for the style. Since the style is already expected to be written back after the load, the number is probably saved in the same pass, but I cannot confirm the order of clamping and saving from the test alone, so that is the assertion to watch on the first run.

The third matter is the text replacement. String.replace returns its input unchanged when nothing matches, so a renamed key or a different default leaves the file valid without a word. Take recordDucking with a default of 40 instead of 50: the search for 50 finds nothing, the load returns 40, and the test fails saying it expected 0. That reads like a broken clamp, when in truth the invalid value was never there. The style assertion is worse on its own, because REALISTIC is both the default and the expected answer, so it holds whether or not BOREAL reached the loader.

I put the replacement into a small private helper that first asserts the wanted text is present and names it in the message. With the same default of 40, the test now stops before loading and says the file does not contain the recordDucking text it was looking for. The alternative is an extra contains assertion before each replacement, but that repeats each search string, and the next case added could easily forget it. The three cases that alter written defaults all go through the helper. It reads and writes the file once per call, which costs nothing worth mentioning in a test.

I considered a number above its range too. The upper limit does not appear in these tests, though, and guessing 100 would pin a value I have not checked. An entirely empty file is in the same position: it may count as unparsable or as missing content, and I would rather not fix an answer here that nobody has decided. Both can follow once the intended result is known.

What has to change besides the cases is the header comment, which sums up what the tests show. It should say that replaced values also reach the file, and that an unparsable file may be one that was cut off. The comment about the valid value in the file likewise has to cover both values. No new import is needed, and every existing assertion stays with its present expectation.

@@ -2,8 +2,9 @@
  * Points the platform at a temporary game directory and loads Configuration through
  * ConfigurationData.getConfig. The file is then edited as text and loaded again. The tests show
  * that the first load writes the defaults, that a later load reads the file again, that an unknown
- * enum name or an out-of-range number is replaced, and that a file which cannot be parsed gives
- * the defaults and is left as it was.
+ * enum name or an out-of-range number is replaced, both in the loaded object and in the file, and
+ * that a file which cannot be parsed, be it no JSON at all or a file that was cut off, gives the
+ * defaults and is left as it was.
  */
 package org.belnedex.dsurround.lib.config;
 
@@ -38,9 +39,8 @@
 
         // These edits match the exact text the writer produced: the key in quotes, a colon and one
         // space.
-        Files.writeString(file, Files.readString(file)
-                .replace("\"haloChance\": 50", "\"haloChance\": 7")
-                .replace("\"style\": \"REALISTIC\"", "\"style\": \"CLASSIC\""));
+        replaceInFile(file, "\"haloChance\": 50", "\"haloChance\": 7");
+        replaceInFile(file, "\"style\": \"REALISTIC\"", "\"style\": \"CLASSIC\"");
         // A second call reads the edited file again rather than returning the first instance.
         final var second = ConfigurationData.getConfig(Configuration.class);
         assertEquals(7, second.weatherOptions.sky.haloChance);
@@ -54,9 +54,8 @@
         Platform.setUp(gameDir, false, List.of());
         final var file = gameDir.resolve("config/dsurround.json");
         ConfigurationData.getConfig(Configuration.class);
-        Files.writeString(file, Files.readString(file)
-                .replace("\"style\": \"REALISTIC\"", "\"style\": \"BOREAL\"")
-                .replace("\"recordDucking\": 50", "\"recordDucking\": -50"));
+        replaceInFile(file, "\"style\": \"REALISTIC\"", "\"style\": \"BOREAL\"");
+        replaceInFile(file, "\"recordDucking\": 50", "\"recordDucking\": -50");
 
         final var config = ConfigurationData.getConfig(Configuration.class);
 
@@ -64,8 +63,10 @@
         assertEquals(AuroraStyle.REALISTIC, config.auroraOptions.style);
         // The value -50 is clamped up to 0, the lower end of its range.
         assertEquals(0, config.soundOptions.recordDucking);
-        // After loading, the file holds the valid value again.
-        assertTrue(Files.readString(file).contains("\"style\": \"REALISTIC\""));
+        // After loading, the file holds valid values again, for the number as well as the enum.
+        final var rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("\"style\": \"REALISTIC\""));
+        assertTrue(rewritten.contains("\"recordDucking\": 0"));
     }
 
     @Test
@@ -82,4 +83,38 @@
         // The unparsable file is left untouched rather than overwritten with the defaults.
         assertEquals("{ not json", Files.readString(file));
     }
+
+    @Test
+    void cutOffFileGivesTheDefaultsAndCanStillBeRepaired(@TempDir final Path gameDir) throws Exception {
+        Platform.setUp(gameDir, false, List.of());
+        final var file = gameDir.resolve("config/dsurround.json");
+        ConfigurationData.getConfig(Configuration.class);
+        replaceInFile(file, "\"haloChance\": 50", "\"haloChance\": 7");
+        // Only the end is lost: the changed value is still complete and stands before the cut.
+        final var whole = Files.readString(file);
+        final var cutOff = whole.substring(0, whole.lastIndexOf('}'));
+        Files.writeString(file, cutOff);
+
+        final var config = ConfigurationData.getConfig(Configuration.class);
+
+        // The 7 ahead of the cut is not taken over; the file counts as unparsable as a whole.
+        assertEquals(50, config.weatherOptions.sky.haloChance);
+        assertEquals(AuroraStyle.REALISTIC, config.auroraOptions.style);
+        assertEquals(cutOff, Files.readString(file));
+
+        // Once the end is put back, the changed value is read again.
+        Files.writeString(file, whole);
+        final var repaired = ConfigurationData.getConfig(Configuration.class);
+        assertEquals(7, repaired.weatherOptions.sky.haloChance);
+    }
+
+    /**
+     * Replaces text in the file. Fails if the text is not there, since the test would otherwise go
+     * on with a file that lacks the value it is about.
+     */
+    private static void replaceInFile(final Path file, final String from, final String to) throws Exception {
+        final var text = Files.readString(file);
+        assertTrue(text.contains(from), "config file does not contain " + from);
+        Files.writeString(file, text.replace(from, to));
+    }
 }
